Once emoji handling has been set up for an EditText, there is no way to take it off again. Disabling it only switches the watcher off: the watcher and the editable factory stay on the view, and setting up a second helper for the same field adds a second watcher. Callers who reuse a field or hand it to other code need a way to end emoji handling for good. Afterwards the view should use the platform's default editable factory, the cursor should stay where it was, and listeners and connections passed through the helper should come back unwrapped. Repeating the request should do nothing.

The helper's constructor does lasting work on the view. As the comment on the Api19Helper constructor says, it registers the watcher and the editable factory at once, and a second helper for the same EditText adds a second watcher. Nothing here reverses that. The only control after construction is setEnabled, which forwards the boolean to the watcher and leaves the registration alone.

Take a field that holds "hello" on API 19 or above, with one helper on it. Calling setEnabled(false) today passes false to the watcher, and the view still has that watcher and still has the emoji editable factory. If a screen then builds a fresh helper for the same field, the view carries two watchers. With a way to detach, the first helper takes its watcher off, the view goes back to the default factory, and the fresh helper registers the only watcher.

I considered giving setEnabled(false) this meaning, and I don't want that. It is a reversible switch, so callers may turn it on again later and expect handling to resume. If disabling also stopped the wrapping of key listeners and connections, one handed over while disabled would stay unwrapped after re-enabling. Ending the handling for good is a different request, so it gets its own public method, detach(), and setEnabled keeps doing what it does now.

For the state after detaching, the file already has the right object. BaseHelper returns its inputs as given and ignores setEnabled, which is what a detached helper should do. So the outer class can replace its delegate with a new BaseHelper, and I don't need a boolean that every method of Api19Helper has to check. The price is that the delegate field can no longer be final. The header comment also has to change, because it says that the delegate is picked once and that the public methods only forward.

The swap also settles repeated calls. The first detach() works on the Api19Helper, and a second one reaches the BaseHelper, whose version is empty. That matters for more than tidiness: if the caller installs a factory of its own after detaching, a second run of the real work would overwrite it with the default. Below API 19 the delegate is a BaseHelper from the start, so detaching there leaves the view untouched.

Order matters in two places. TextView sets its text again when its editable factory changes, which notifies text watchers and can restart input. The watcher therefore has to come off before the factory changes, or it would process the text one last time on the way out. For the same reason the outer class swaps its delegate before it calls the old one: if the restart asks for a new input connection during the call, the request already meets the pass-through delegate and the connection is not wrapped again.

Setting the text again also loses the cursor. With "hello" and the cursor at 3, a bare factory change would leave the cursor at the start, which a user in the middle of typing would notice. I read the selection start and end first and set them again afterwards, so 3 stays 3. Input filters or other watchers may shorten the text during that step, so I cap both values at the current length: if only two characters remain, the cursor goes to 2 and setSelection does not throw. A start or end of -1 means there is no selection, and then I restore nothing.

Some limits belong in the comments. The previous factory can't be read back from the view, so the default one is what gets restored, even if the app had its own before. A key listener that was wrapped earlier and is still set on the view stays wrapped until the caller sets it again, because the helper only sees listeners that pass through it. Emoji spans already in the text probably survive, since the default factory copies the text together with its spans, but that should be checked on a device.

Detaching an old helper after a new one has been built for the same field would take away the factory that the new one relies on. The right order is to detach first and build second, and the method's comment should say so. The constructor's remark about a second watcher also needs a qualifier, because it no longer holds once the first helper has been detached.

A test on API 19 or above should pin down that after detach() a text change no longer reaches the watcher, that a plain key listener and a plain input connection come back as the same objects, and that a selection from 1 to 3 in "hello" is still 1 to 3. It should also call detach() twice with a custom factory set in between and check that this factory stays. A further case should show that setEnabled(false) followed by setEnabled(true) still works on a helper that was never detached.

@@ -1,14 +1,16 @@
 /*
- * Adds emoji handling to an EditText by picking a delegate once, at construction. On API 19 and
+ * Adds emoji handling to an EditText through a delegate picked at construction. On API 19 and
  * above, Api19Helper attaches a text watcher and an editable factory to the view, and it wraps key
  * listeners and input connections. Below 19, BaseHelper passes everything through unchanged. The
- * public methods only forward to that delegate, so the wrapping takes effect only where the view's
- * key listener and input connection are routed through them.
+ * public methods forward to that delegate, so the wrapping takes effect only where the view's
+ * key listener and input connection are routed through them. detach() also replaces the delegate
+ * with a BaseHelper, which ends the emoji handling for good.
  */
 package app;
 
 import com.google.android.gms.common.internal.Preconditions;
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -18,12 +20,17 @@
 public final class EditTextEmojiHelper {
     private int maxCount;
     private int strategy;
-    private final BaseHelper delegate;
+    // Replaced only by detach().
+    private BaseHelper delegate;
 
     /**
-     * No-op strategy: it returns its inputs as given and ignores setEnabled.
+     * No-op strategy: it returns its inputs as given and ignores setEnabled and detach. It also
+     * serves as the delegate of a helper that has been detached.
      */
     static class BaseHelper {
+        void detach() {
+        }
+
         void setEnabled(boolean z) {
         }
 
@@ -42,7 +49,8 @@
 
         /**
          * The constructor registers the watcher and the editable factory on the view at once.
-         * Creating a second helper for the same EditText therefore adds a second watcher.
+         * Creating a second helper for the same EditText therefore adds a second watcher, unless
+         * the first helper has been detached before.
          */
         Api19Helper(EditText editText2, boolean z) {
             this.editText = editText2;
@@ -81,6 +89,24 @@
         void setEnabled(boolean z) {
             this.watcher.setEnabled(z);
         }
+
+        /**
+         * Takes the watcher off the view and puts the default editable factory in place. The
+         * watcher goes first, because a change of factory makes the view set its text again.
+         */
+        @Override
+        void detach() {
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text again loses the cursor. Filters may have shortened the text, so the
+            // old position is capped at the current length.
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     public EditTextEmojiHelper(EditText editText, boolean z) {
@@ -111,4 +137,17 @@
     public void setEnabled(boolean z) {
         this.delegate.setEnabled(z);
     }
+
+    /**
+     * Ends emoji handling for the view for good; further calls do nothing. The view gets the
+     * platform's default editable factory, even if it had a custom one before. A wrapped key
+     * listener that is still set on the view stays wrapped until the caller sets it again. To
+     * replace a helper, detach the old one before creating the new one.
+     */
+    public void detach() {
+        BaseHelper current = this.delegate;
+        // Swapped first, so that an input connection requested during the call is not wrapped.
+        this.delegate = new BaseHelper();
+        current.detach();
+    }
 }
